Background music has no way to hold and carry on, and turning sound on or off only works half way. Muting stops nothing, and unmuting plays nothing until some screen asks for its music again. A track requested while sound is off is forgotten, so unmuting during a level leaves it silent. The game needs to hold the current track, for example while hidden, and carry it on later without reloading. Switching sound on or off should also stop the music, or bring back the looping track the current screen wants. Existing callers must keep working.

Background music runs through one static Player. playSound loads a track with load, prefetches it, sets its loop count and starts it, then records the number in lastnPlay so that asking for the same track again does nothing. stopSound stops and deallocates the player and resets lastnPlay to -1. That covers only two states, playing and forgotten. There is no way to hold a track and carry on with it later.

The on/off switch has the same weakness. playSound begins with the guard num!=-1&&VOLUME_IDX!=0. When VOLUME_IDX is zero the whole call is skipped, including the bookkeeping. A game screen that calls playSound(Device.soundMapping[9], -1) while sound is off leaves no trace of that request. If the player then switches sound on by writing VOLUME_IDX, nothing happens until some other code calls playSound again. Switching sound off by writing VOLUME_IDX=0 does not stop a running track either. The options menu shows VOLUME_IDX as on or off, and callers set it to 2 or 3 directly, so both halves of the toggle are incomplete today.

I want three public operations. pauseSound holds the current track without forgetting it. resumeSound carries on with a held track. setSoundOn flips VOLUME_IDX and makes the music match. For this the class has to remember more than lastnPlay. I add a static wantedPlay and a static wantedLoopCount that hold the last track and loop count requested through playSound, whether or not sound was on. I also add a static paused flag. All three are static, like player and lastnPlay, because the player they describe is shared across instances.

pauseSound acts only when player is not null, lastnPlay is not -1 and nothing is paused yet. It calls player.stop() and sets paused. It does not deallocate and does not touch lastnPlay. That means the realized player survives, and a later playSound of the same number still finds curnPlay equal to lastnPlay. resumeSound calls player.start() and clears paused, but only while paused is set, player exists and VOLUME_IDX is nonzero, so a muted game never starts music this way. Player here probably behaves like its J2ME counterpart, where start after stop continues from the stopped position rather than the beginning. That is the reason to keep the realized player instead of reloading it. This still has to be checked on the device build. Both new methods print and swallow exceptions, as stopSound and playSound already do.

playSound changes in two ways. First, when the requested number equals lastnPlay and paused is set, it now starts the player and clears paused instead of silently ignoring the call. Without this, a screen that paused its music and later re-requests the same track would stay silent for good, because the equality check would reject it. Second, after the volume block and still inside the try, it records num and loopCount into wantedPlay and wantedLoopCount whenever num is not -1. The -1 check matters because a sound mapping of -1 means no sound, and that must not wipe out the remembered track.

The place where the request is recorded is deliberate. Inside the branch that loads a new track, playSound calls stopSound when a player exists. I want stopSound to clear wantedPlay, because a caller that stops the music means it. If I recorded the request at the top of playSound, that internal stopSound would erase it straight away. Recording it at the end, after the inner stopSound has run, avoids the problem without splitting stopSound into two methods.

stopSound itself gets two assignments before its try: wantedPlay=-1 and paused=false. Clearing paused is correct because a stopped and deallocated player cannot be resumed. Putting both before the try means an exception from stop or deallocate cannot leave a stale request or a stale pause. The rest of stopSound is unchanged, so it still stops, deallocates and resets lastnPlay, and its documented effect on lastnPlay still holds. I extend its comment to mention the two new resets.

setSoundOn(false) sets VOLUME_IDX to zero and then stops the music. It must not forget what the screen wanted, so it saves wantedPlay and wantedLoopCount, calls stopSound and puts them back. setSoundOn(true) sets VOLUME_IDX to 2 only if it is currently zero, matching what the splash screen uses, and keeps any nonzero value a caller already set. It then calls playSound with the remembered track, but only when one exists and its loop count is -1.

That loop count rule is the main judgement call. A looping track is the background of the current screen and should come back. A track with a finite count, such as the jingle started with playSound(Device.soundMapping[16], 1), was a one-off event. Replaying it from the start minutes later, just because the player touched the sound option, would be wrong. Going back through playSound instead of calling load directly keeps a single path that sets curnPlay, lastnPlay and the VolumeControl. If the remembered track is still loaded and only paused, that path ends in the new resume branch rather than a reload.

Here is an example under today's code. VOLUME_IDX is 0, a level calls playSound(9-mapped track, -1), and later the menu writes VOLUME_IDX=2. The first call returns at the guard, nothing is stored, and the level stays silent. With the new code, the first call stores wantedPlay as the mapped number and wantedLoopCount as -1. setSoundOn(true) then sees lastnPlay at -1, so playSound loads and starts the track.

A second example: a track plays and the game calls pauseSound and later playSound with the same number and loop count 1. Today the nearest equivalent is stopSound followed by playSound, which reloads and starts from the beginning. With the new code, the pause keeps lastnPlay, the second call hits the equal-number branch with paused set, and the player simply starts again.

Several edge cases need thought. Calling pauseSound twice does nothing the second time because of the paused check. Calling resumeSound with nothing paused does nothing. Calling pauseSound with no track, when lastnPlay is -1, does nothing. If a caller pauses and then requests a different track, the existing branch calls stopSound, which clears paused, and loads the new track as before. Callers that still write VOLUME_IDX directly, stop with stopSound and play with playSound get exactly today's results, apart from the paused-resume branch they cannot reach without calling pauseSound. Effects through playSE and forcePlaySE are untouched. I also mend the comments at the top of the class, on lastnPlay, on VOLUME_IDX and on playSound, because each of them now describes only part of the behaviour.

A test should pin down the following. A request made while muted is remembered, and setSoundOn(true) starts it when its loop count is -1 but not when it is 1. setSoundOn(false) stops the music yet keeps the request. stopSound forgets the request. pauseSound keeps lastnPlay, and a repeated playSound of the same track resumes it once and does not reload it. A -1 track number leaves the remembered request alone.

@@ -3,8 +3,11 @@
  * the first mode every effect is preloaded into an ASoundPool and played by its constant. In the
  * other, effects run through Player objects taken from small fixed pools or from recycled slots.
  * Background tracks use a single static Player that load builds, playSound starts and stopSound
- * halts, while lastnPlay stops the same track from restarting. VOLUME_IDX is the shared on/off
- * switch: zero silences playSE and playSound but not forcePlaySE.
+ * halts, while lastnPlay stops the same track from restarting. pauseSound holds the track without
+ * forgetting it, and resumeSound or a repeated playSound of the same track carries on with it.
+ * VOLUME_IDX is the shared on/off switch: zero silences playSE and playSound but not forcePlaySE.
+ * setSoundOn flips it and also stops the music, or brings back the looping track that the current
+ * screen asked for.
  */
 package qg.code;
 
@@ -29,15 +32,28 @@
 	private VolumeControl soundVolume;
     /**
      * Last track number started by playSound, or -1 after stopSound so that the next request
-     * always reloads.
+     * always reloads. pauseSound leaves it set, so the same track is resumed rather than reloaded.
      */
     private static int lastnPlay=-1;
 	private static int curnPlay=-1;
+	/**
+	 * Track and loop count most recently asked for through playSound, kept even while VOLUME_IDX
+	 * is zero so that setSoundOn can start the music the current screen expects; wantedPlay is -1
+	 * after stopSound.
+	 */
+	private static int wantedPlay=-1;
+	private static int wantedLoopCount=1;
+	/**
+	 * True while pauseSound holds the current track; the player stays realized so that
+	 * resumeSound can start it again without loading.
+	 */
+	private static boolean paused=false;
 	public static byte SOUND_BOSS=0,SOUND_LOGO=1;
 	
 	/**
 	 * Zero means sound off, and any nonzero value lets playSE and playSound play; Splash sets 2
-	 * when the user accepts sound.
+	 * when the user accepts sound. Writing it directly leaves the music as it is, while setSoundOn
+	 * also stops or restarts the music to match.
 	 */
 	public static int VOLUME_IDX=0;
 	
@@ -469,7 +485,9 @@
 	}
 	 /**
 	  * Example: calling playSound(3,1) twice loads and starts track 3 only once, since the second
-	  * call finds curnPlay equal to lastnPlay.
+	  * call finds curnPlay equal to lastnPlay. If track 3 was paused by pauseSound, the second call
+	  * resumes it instead. While VOLUME_IDX is zero nothing plays, but the request is remembered
+	  * for setSoundOn.
 	  */
 	 public void playSound(int num,int loopCount)
 	 {
@@ -493,7 +511,19 @@
 			         
 					 player.start();
 					 lastnPlay=MySound.curnPlay;
+				 }else if(paused&&player!=null)
+				 {
+					 // The same track is only held, so carry on instead of ignoring the request.
+					 player.start();
+					 paused=false;
 				 }
+			 }
+			 // Remembered even while VOLUME_IDX is zero, and after the stopSound above has
+			 // cleared it, so that setSoundOn knows which music this screen expects.
+			 if(num!=-1)
+			 {
+				 wantedPlay=num;
+				 wantedLoopCount=loopCount;
 			 }
 		 }catch(Exception ex)
 		 {
@@ -503,10 +533,74 @@
 	 }
 	 
 	 /**
-	  * Resetting lastnPlay lets the next playSound start the same track again.
+	  * Holds the current track, for example while the game is hidden, without forgetting it; does
+	  * nothing when no track is playing or it is already held.
+	  */
+	 public void pauseSound()
+	 {
+		 try
+		 {
+			 if(player!=null&&lastnPlay!=-1&&!paused)
+			 {
+				 player.stop();
+				 paused=true;
+			 }
+		 }catch(Exception ex)
+		 {
+			 ex.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Carries on with a track held by pauseSound; does nothing while VOLUME_IDX is zero.
+	  */
+	 public void resumeSound()
+	 {
+		 try
+		 {
+			 if(paused&&player!=null&&VOLUME_IDX!=0)
+			 {
+				 player.start();
+				 paused=false;
+			 }
+		 }catch(Exception ex)
+		 {
+			 ex.printStackTrace();
+		 }
+	 }
+	 
+	 /**
+	  * Turns sound off, stopping the music but remembering the requested track, or turns it on
+	  * and brings that track back if it loops endlessly; a one-off track is not replayed.
+	  */
+	 public void setSoundOn(boolean on)
+	 {
+		 if(on)
+		 {
+			 if(VOLUME_IDX==0) VOLUME_IDX=2;
+			 if(wantedPlay!=-1&&wantedLoopCount==-1)
+			 {
+				 playSound(wantedPlay,wantedLoopCount);
+			 }
+		 }else
+		 {
+			 VOLUME_IDX=0;
+			 int keepPlay=wantedPlay;
+			 int keepLoopCount=wantedLoopCount;
+			 stopSound();
+			 wantedPlay=keepPlay;
+			 wantedLoopCount=keepLoopCount;
+		 }
+	 }
+	 
+	 /**
+	  * Resetting lastnPlay lets the next playSound start the same track again. Any pause and the
+	  * remembered request are dropped as well, so setSoundOn brings nothing back.
 	  */
 	 public void stopSound()
 	 {
+		 wantedPlay=-1;
+		 paused=false;
 		 try
 		 {
 			if(player!=null)
